The frozen wither fights the same way from start to finish: every ranged attack is one shot, whether its boss bar is full or nearly empty, so the fight never builds. Make it escalate. Above half progress, attacks should stay as they are. At half or less, each attack should send three shots, the outer two 15 degrees to either side. At a quarter or less, two further single shots should follow at roughly ten-tick intervals, abandoned if the target dies, changes level or gets beyond attack range. The pace of regular attacks stays the same.

The ranged attack has no notion of how the fight is going. m_6504_ takes a target, builds one FrozenWitherShootEntity and launches it through m_6686_ with 1.6f and 12f, and nothing on that path looks at the state of the mob. Meanwhile m_8024_ already computes the ratio of m_21223_ to m_21233_ on each call and hands it to bossInfo. So the class knows how far along the fight is, tells the players, and then ignores it when it attacks.

That ratio is the natural driver for escalation. It is what players see on the bar, so a change of behaviour at half and at a quarter is something they can read and anticipate. I move the division into a small helper, barProgress, and let both the bar and the attack use it. If each place had its own division, the bar and the behaviour could drift apart later.

I want three stages, and a private enum fits them well: each stage is just a number of shots and a number of follow-ups. SINGLE is one shot and none, FAN is three shots and none, and FAN_AND_FOLLOW_UP is three shots and two. The comparisons are inclusive, so exactly 0.5 already gives the fan and exactly 0.25 already gives the follow-ups. The stage is worked out afresh at each attack and is not stored, so a mob that recovers goes back to the milder pattern, and there is nothing to save or restore.

The obvious alternative is to shorten the 40 passed to RangedAttackGoal. That value is given once, when the goal is constructed, so making it depend on progress would mean swapping goals in f_21345_ mid-fight or writing a goal of my own. Either is heavier than the need, and a faster stream of identical shots is also duller than a different pattern. I keep the goal with its values 1.0, 40 and 16f, and only name the last two, because the follow-up logic has to agree with them.

For the fan, I turn the horizontal aim around the vertical axis and leave the vertical part alone. With three shots the index minus the middle gives -1, 0 and 1 steps of 15 degrees. The existing lift is a fifth of the horizontal distance, and a rotation does not change that distance, so I can go on computing it from the unturned dx and dz. All three shots therefore get the same arc.

Take dx 12 and dz 5 with the bar at 400 out of 400. Today that is one shot aimed at (12, 5) horizontally, with 13 times 0.2, or 2.6, added to dy. Under the new code the ratio is 1.0, the stage is SINGLE, and the only turn is zero. Its cosine is 1 and its sine 0, so the aim is again (12, 5) with the same 2.6. The opening of the fight is the same in substance and in numbers.

Now take the same offsets at 200 out of 400. Today this still yields the single shot at (12, 5). With the new code the ratio is 0.5 and three shots leave: one at (12, 5), one turned by minus 15 degrees at about (12.88, 1.72), and one turned by plus 15 degrees at about (10.30, 7.94). At a distance of 13 the outer aim points lie roughly 3.4 away from the centre one, so the fan mostly punishes sidestepping and does not simply triple the hits on someone standing still. The 12f argument applies to each shot as before, so the real paths probably scatter around those lines.

At 100 out of 400 the ratio is 0.25, and the fan is followed by two single shots aimed straight at the target. They have to be spread over time, so m_6504_ records the target, the number left and a countdown, and m_8024_ drives the countdown. Each shot goes out on the tenth call counted from the attack or from the previous follow-up. Since m_8024_ may well run in the same tick as the attack itself, the first gap can come out as nine ticks instead of ten, which is why I speak of roughly ten. Two gaps of ten fit well inside the 40 between regular attacks.

The follow-ups aim at where the target is when they are fired, because they go through the same launch method and read its position then. That makes them a threat to someone who has just dodged the fan. It also means I hold a reference to another entity between ticks, and that needs rules for when to let go.

The countdown is dropped, not paused, when the target is no longer worth shooting at. That is the case when its m_21223_ is at or below zero, when its f_19853_ is not the mob's own, or when it is farther away than the radius given to the goal. The level check matters most, since coordinates from another level would send a shot in a meaningless direction. Range is compared in squares, over all three axes, and includes the limit itself. The reference is cleared both when the burst is dropped and when it finishes, so the mob does not keep hold of an entity it has finished with.

I considered asking CanAttackProcedure again before each follow-up and decided against it. That procedure filters the candidates of the targeting goal, but HurtByTargetGoal can also supply a target, and the regular attack does not consult the procedure for those. A follow-up that was pickier than the attack it belongs to would be inconsistent.

A new attack that arrives while follow-ups are pending replaces them, because m_6504_ sets all three fields every time. At the goal's pace this does not occur, but a direct call to m_6504_ behaves sensibly too. If the mob dies in the middle of a burst, m_8024_ is probably no longer called and the rest simply never leaves. The fields are not written to saved data, so reloading the world loses at most two shots.

The initialisation order deserves a thought, because m_8099_ probably runs from the superclass constructor, before this class's instance fields are set up. The interval and radius are static constants, so the goal gets its proper values regardless. The constructors and createAttributes keep their signatures, which matters to the artefact procedure and the boss test, both of which build the mob directly from its entity type.

A test should pin down the number of projectiles per call to m_6504_ just above half, at exactly half and at exactly a quarter: one, three and three. In the last case it should call m_8024_ twenty times and expect two more, one on the tenth call and one on the twentieth, then none on further calls. A second case should move the target beyond 16 after the attack and expect no follow-ups, even once it comes back. The bar's progress should still be 0.25 for 100 out of 400.

@@ -3,8 +3,9 @@
  * and shows its state on a white boss bar. Each tick, m_6075_ runs
  * FrozenWitherSpecialAttacksProcedure after the base tick, and m_8024_ pushes the m_21223_ to
  * m_21233_ ratio into bossInfo. m_6457_ and m_6452_ add and remove players from that bar, and
- * m_6504_ builds and launches a FrozenWitherShootEntity toward the target. m_6785_ always returns
- * false, and createAttributes gives it 400 for f_22276_.
+ * m_6504_ launches FrozenWitherShootEntity shots toward the target: one at first, a fan of three
+ * once the bar is down to half, and at a quarter also two follow-up shots that m_8024_ fires over
+ * the next ticks. m_6785_ always returns false, and createAttributes gives it 400 for f_22276_.
  */
 package net.mcreator.infiniteabyss.entity;
 
@@ -44,6 +45,41 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
+	private static final int ATTACK_INTERVAL = 40;
+	private static final float ATTACK_RADIUS = 16f;
+	// Angle between neighbouring shots of a fan, in radians.
+	private static final double FAN_STEP = Math.toRadians(15);
+	// All follow-ups of one attack have to fit inside ATTACK_INTERVAL.
+	private static final int FOLLOW_UP_GAP = 10;
+
+	// Pending follow-up shots. They are not saved: a reload merely drops the rest of a burst.
+	private LivingEntity followUpTarget;
+	private int followUpsLeft;
+	private int followUpDelay;
+
+	/**
+	 * What one ranged attack consists of, chosen by the progress shown on the boss bar.
+	 */
+	private enum AttackPhase {
+		SINGLE(1, 0), FAN(3, 0), FAN_AND_FOLLOW_UP(3, 2);
+
+		private final int shots;
+		private final int followUps;
+
+		AttackPhase(int shots, int followUps) {
+			this.shots = shots;
+			this.followUps = followUps;
+		}
+
+		private static AttackPhase forProgress(float progress) {
+			if (progress <= 0.25f)
+				return FAN_AND_FOLLOW_UP;
+			if (progress <= 0.5f)
+				return FAN;
+			return SINGLE;
+		}
+	}
+
 	public FrozenWitherEntity(EntityType<FrozenWitherEntity> type, Level world) {
 		super(type, world);
 		// At 100, f_21364_ is twenty times the 5 used by the plain mobs here.
@@ -66,10 +102,10 @@
 		super.m_8099_();
 		// CanAttackProcedure reads the candidate target, so undead mobs are never picked.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 0, false, false, e -> CanAttackProcedure.execute(e)));
-		// RangedAttackGoal gets speed factor 1.0, a 40-tick gap between shots and a 16 radius. It
+		// RangedAttackGoal gets speed factor 1.0, a 40-tick gap between attacks and a 16 radius. It
 		// sits at 1 in f_21345_, a different queue from the targeting goal at 1, so the two do not
 		// compete.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, 40, 16f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.0, ATTACK_INTERVAL, ATTACK_RADIUS));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -97,6 +133,21 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		AttackPhase phase = AttackPhase.forProgress(this.barProgress());
+		// The fan is centred on the target, so a single shot gets a turn of exactly 0.
+		for (int i = 0; i < phase.shots; i++) {
+			this.launchShot(target, (i - (phase.shots - 1) / 2.0) * FAN_STEP);
+		}
+		// Set on every attack, so a new attack replaces whatever an earlier one left pending.
+		this.followUpsLeft = phase.followUps;
+		this.followUpDelay = FOLLOW_UP_GAP;
+		this.followUpTarget = phase.followUps > 0 ? target : null;
+	}
+
+	/**
+	 * Launches one shot at the target, turned sideways by the given angle in radians.
+	 */
+	private void launchShot(LivingEntity target, double turn) {
 		// The shooter passed to the projectile is this mob, via the owner constructor of
 		// FrozenWitherShootEntity.
 		FrozenWitherShootEntity shot = new FrozenWitherShootEntity(InfiniteAbyssModEntities.FROZEN_WITHER_SHOOT_PROJECTILE.get(), this, this.f_19853_);
@@ -107,7 +158,10 @@
 		double dy = target.m_20188_() - 1.1 - shot.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// As a skeleton aims: the shot is raised by a fifth of the horizontal distance.
-		shot.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		// Turning the aim keeps that distance, so every shot of a fan flies the same arc.
+		double cos = Math.cos(turn);
+		double sin = Math.sin(turn);
+		shot.m_6686_(dx * cos - dz * sin, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dx * sin + dz * cos, 1.6f, 12f);
 		// The shot only becomes live in the world once m_7967_ adds it. It is launched through
 		// m_6686_ with 1.6f and 12f.
 		this.f_19853_.m_7967_(shot);
@@ -132,7 +186,38 @@
 		super.m_8024_();
 		// Recomputed each call after the base update. For example, 100 out of 400 gives progress
 		// 0.25. This works out as a float ratio, not integer division.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.barProgress());
+		this.tickFollowUps();
+	}
+
+	private float barProgress() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	private void tickFollowUps() {
+		if (this.followUpsLeft <= 0)
+			return;
+		if (!this.canFollowUp(this.followUpTarget)) {
+			this.followUpsLeft = 0;
+			this.followUpTarget = null;
+			return;
+		}
+		if (--this.followUpDelay > 0)
+			return;
+		this.launchShot(this.followUpTarget, 0);
+		this.followUpDelay = FOLLOW_UP_GAP;
+		// Let go of the target once the burst is over.
+		if (--this.followUpsLeft == 0)
+			this.followUpTarget = null;
+	}
+
+	private boolean canFollowUp(LivingEntity target) {
+		if (target.m_21223_() <= 0 || target.f_19853_ != this.f_19853_)
+			return false;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz <= ATTACK_RADIUS * ATTACK_RADIUS;
 	}
 
 	public static void init() {
